A transfer-type row whose model has no transfer type shows nothing useful: with showSelect left at false, the description label stays visible with its text cleared, and the select label stays hidden. A user sees an empty row instead of an invitation to choose. The row should present the select label whenever there is no transfer type to describe, including before any model has been set, and return to the description once a type arrives. Setting showSelect to true must still force the select label, and showSelect itself must keep the value its caller gave it.

The row has two labels, and updateVisibility picks between them from showSelect alone. The model has no say in that choice. When setTransferTypeViewModel receives a model whose transferType is null, it clears the text of textViewTransferTypeViewDescription and stores the model, but it never touches visibility. With showSelect at false, the visible label is therefore the one that has just been emptied, and the label that could prompt the user stays GONE.

Take a row with showSelect false that currently describes some type, and pass it TransferTypeViewModel(), which has a null transfer type. Under the present code the description text becomes empty, the description stays VISIBLE and textViewTransferRowSelect stays GONE, so the row is blank. With the change, the description is still cleared, but it goes to GONE and the select label goes to VISIBLE. If a model with a type follows, the description is filled with that type's name and the two visibilities swap back.

The period before the first model matters too. The stored model starts with a null transfer type, and the equality check makes a first model without a type return early. The description then keeps whatever the layout gave it, which is probably either nothing or placeholder text. If the visibility rule takes the stored model into account, the updateVisibility call at the end of init already puts the select label up in this state. The early return is then harmless, because the row is showing the right label before the equal model arrives.

I considered having setTransferTypeViewModel assign showSelect = true when the type is null. That would overwrite a public property which belongs to the caller. When a type arrived later, I could not tell whether showSelect was true because the caller wanted it or because the helper had set it, and resetting it to false could undo a deliberate request. Deriving the answer from showSelect and the model together avoids this. The property keeps the caller's value, and the fallback ends by itself once the model has a type.

So I want one private computed property, selectVisible, which is true when showSelect is true or when model.transferType is null. updateVisibility reads it once into a local, so both labels are set from the same answer and exactly one of them is visible. For a typed model the result equals showSelect, so rows that have something to describe behave as they do now. A typed model combined with showSelect true still shows the select label.

The order inside setTransferTypeViewModel needs care. At present the model is stored after the text is updated, so that the next comparison is made against what the row shows. I keep that: if setting the name resource throws, the old model stays in place and a retry with the same item is not skipped. The visibility update has to come after the assignment, though, because selectVisible reads the stored model. Calling it earlier would choose the label for the previous type. The sequence is therefore description, model, visibility, and the comment there has to explain both halves.

I also move the text handling into a private updateDescription that takes the nullable type, which leaves the setter as three plain steps. The null branch still clears the label even though it is now hidden. Otherwise the previous type's name would remain in a hidden view, and anything that reads the label's text would get a name that no longer applies. The call to setTextIfChanged and the cast beside it stay as they are.

Two effects are visible to callers. A row without a type now shows the select label even when showSelect is false, and switching showSelect on such a row changes nothing on screen until a type is set. Both follow from the request, and I document the second on the property. TransferTypeView constructs the helper with itself and then calls init with attrs and defStyleAttr, and neither signature changes. Code that already sets showSelect to true for a missing type gets the same label as before. It still has to be checked whether any screen relies on an empty row, but that seems unlikely.

Tests should cover the four combinations of showSelect and a present or null transfer type, and assert the visibility of both labels in each. One sequence deserves its own test: typed model, model without a type, then the typed model again with showSelect false, expecting description, select, description, and showSelect still false at the end. Another should run init without setting any model and expect the select label, then pass an empty model and expect no difference.

@@ -1,8 +1,9 @@
 /*
  * Drives the transfer-type row: it reads the initial select flag from XML attributes, switches
  * between a select label and a description label, and fills the description from the model's name
- * resource. init must run after the row layout is inflated, and a later model update is skipped
- * when the new model equals the current one.
+ * resource. The select label also stands in whenever the model has no transfer type. init must run
+ * after the row layout is inflated, and a later model update is skipped when the new model equals
+ * the current one.
  */
 package com.dalralix.swissbank.widgets
 
@@ -22,9 +23,13 @@
     private val context: Context = containerView.context
 
     // Starts with a null transfer type, so a first model without a type equals it and leaves the
-    // description untouched.
+    // description untouched. The select label is shown in that state, so the untouched description
+    // is never seen.
     private var model: TransferTypeViewModel<T> = TransferTypeViewModel()
 
+    // The caller's request for the select label. It is never changed by a model update, and it has
+    // no visible effect while the model has no transfer type, because the select label is shown
+    // then in any case.
     var showSelect: Boolean = false
         set(value) {
             if (value == field) return
@@ -32,11 +37,17 @@
             updateVisibility()
         }
 
-    // Exactly one of the two labels is visible: the select label when showSelect is true, the
-    // description otherwise.
+    // Derived on each read, so the fallback for a missing transfer type ends as soon as a model
+    // with a type is stored.
+    private val selectVisible: Boolean
+        get() = showSelect || model.transferType == null
+
+    // Exactly one of the two labels is visible: the select label when showSelect is true or there
+    // is no transfer type to describe, the description otherwise.
     fun updateVisibility() {
-        textViewTransferRowSelect.visibility = if (showSelect) View.VISIBLE else View.GONE
-        textViewTransferTypeViewDescription.visibility = if (showSelect) View.GONE else View.VISIBLE
+        val showSelectLabel = selectVisible
+        textViewTransferRowSelect.visibility = if (showSelectLabel) View.VISIBLE else View.GONE
+        textViewTransferTypeViewDescription.visibility = if (showSelectLabel) View.GONE else View.VISIBLE
     }
 
     fun init(attrs: AttributeSet?, defStyleAttr: Int) {
@@ -56,7 +67,8 @@
         }
 
         // Called unconditionally because the setter returns early when the value stays false,
-        // which would leave both labels at their layout visibility.
+        // which would leave both labels at their layout visibility. Until a model with a transfer
+        // type is set, this shows the select label.
         updateVisibility()
     }
 
@@ -65,16 +77,22 @@
         // nothing.
         if (model == item) return
 
-        val transferType = item.transferType
+        updateDescription(item.transferType)
 
+        // Stored after the description update so the next call compares against what is currently
+        // shown, but before the visibility update, which reads the stored transfer type.
+        model = item
+        updateVisibility()
+    }
+
+    // Without a transfer type the description is hidden, and its text is cleared so that the name
+    // of the previous type does not linger in it.
+    private fun updateDescription(transferType: T?) {
         if (transferType != null) {
             val nameRes = transferType.nameResId
             textViewTransferTypeViewDescription.setText(nameRes)
         } else {
             (textViewTransferTypeViewDescription as TextView).setTextIfChanged(null)
         }
-
-        // Stored after the view update so the next call compares against what is currently shown.
-        model = item
     }
 }
